The product list loads page by page with filters, but every request made through this model runs to completion no matter what happens afterwards. When the user changes filters or pages quickly, an older, slower response can arrive after a newer one. It then overwrites the list with results for a query the user has already left. Nothing can stop a request when the screen goes away, either.

A newer query should win over an older one still loading, and callers need a way to stop the outstanding request. Abandoned requests should report nothing to the listener or the view.

Today `getProduces` builds its `RequestParams` and hands them to `x.http().post`, throwing away the value that call returns. Its callback calls `producesListener.success` when the parsed `ProductList` has status 200 and calls `fail` for any other status. In `onError`, an `HttpException` with code 415 goes to `mView.reLogin()`, and anything else becomes `fail` with code -1. `onCancelled` and `onFinished` are empty. Nothing ties a callback to the call that started it, so every response that ever comes back reaches the listener.

The presenter creates one `ProductModelImpl` and calls `getProduces` with the current filter values and page number each time the list needs data. Suppose the user searches with `g_name` "a" and then quickly with "ab". Two posts are in flight. If the "a" response arrives second, the listener receives it last, and the screen shows results for a query the user replaced. The same race affects paging: page 2 of an old filter can land on top of page 1 of a new one. The presenter also has no handle with which to abort a request when its view is torn down. A late response can still drive `success`, `fail` or even `reLogin` on a view that is gone.

The model is the right place to fix this because it is the only place that sees the `Callback.Cancelable` returned by `x.http().post`. I keep that handle in a field, `mPendingRequest`. Every new call first cancels what is still pending. I also add a public `cancelPendingRequest()` so the presenter can stop the request on teardown or when it resets filters. I cannot return the cancelable from `getProduces` because it overrides a `void` method on `ProductModel`. Changing its return type would force a change to that interface and to anyone else implementing it. A separate method on the implementation is enough, since the presenter already holds the object as `ProductModelImpl`.

Cancelling the network task alone is not quite enough. A response can already be on its way to the callback when the cancel happens. So I also keep an integer `mRequestSeq`. `cancelPendingRequest()` increments it, and `getProduces` calls that first and then captures the current value into a final local `requestSeq`. `onSuccess` and `onError` return immediately when their captured value no longer matches the field. A superseded request therefore can never reach the listener, even if xUtils delivers its result after the cancel. xUtils normally runs these callbacks on the main thread, and the presenter probably calls `getProduces` from there too, so a plain int field needs no locking.

The 415 case needs thought. A stale request that gets 415 now stays silent instead of calling `mView.reLogin()`. I think that is right. If the session really expired, the newer request carries the same keys, will also get 415 and will trigger the re-login. If the request was cancelled because the screen is closing, calling back into the view is exactly what should not happen. For the current request, the 415 branch and the `fail(-1, ...)` branch are unchanged.

The field has to be cleared so it does not hold a finished task. `onFinished` sets `mPendingRequest` to null only when its `requestSeq` still matches. An old request's late `onFinished` therefore cannot wipe out the handle of the newer one. `cancelPendingRequest()` checks `isCancelled()` before calling `cancel()` and always nulls the field. If xUtils invokes `onCancelled` and `onFinished` synchronously inside `cancel()`, the sequence has already moved on, so those callbacks do nothing. `onCancelled` stays empty, with a comment saying that the listener is deliberately not told. The file header gets two sentences so it no longer claims that every result reaches the listener.

Two examples. Under the present code, calling `getProduces` for `g_name` "a" and then "ab" leads to two `success` calls in whatever order the responses arrive, possibly "ab" first and "a" second. Under the new code, the second call cancels the first and raises `mRequestSeq` from 1 to 2. The "a" callback captured 1, so it returns early whenever it fires, and the listener sees only the "ab" result. A single call with no later call behaves as before: one `success` or `fail`, or `reLogin` on 415. After `cancelPendingRequest()` on an idle model, the sequence increases and nothing else happens.

A test should pin down four things. Two overlapping calls must deliver only the second result to the listener, whichever response comes back first. A cancel followed by a late error must call neither `fail` nor `reLogin`. A late `onFinished` from an old request must leave the newer `mPendingRequest` in place. Calling `cancelPendingRequest()` with nothing pending, or twice in a row, must be harmless. The request body, its parameter names and the string formatting of prices are untouched, so nothing the server relies on changes.

The presenter can keep calling `getProduces` exactly as it does. Adding a call to `cancelPendingRequest()` when its view is destroyed is a separate, optional step.

@@ -1,6 +1,8 @@
 /*
  * Posts one page of the product-list request with the user's keys, coordinates and the given
  * filters, then reports to the listener. An HTTP 415 failure goes to the view's reLogin instead.
+ * Starting a new request cancels the one still loading; results of a superseded or cancelled
+ * request are dropped without reaching the listener or the view.
  */
 package com.belrimex.drink.core.mall.model;
 
@@ -25,6 +27,16 @@
      */
     private ProductView mView;
 
+    /**
+     * The request started by the latest getProduces call, or null once it has finished.
+     */
+    private Callback.Cancelable mPendingRequest;
+
+    /**
+     * Bumped on every new request and on cancel; callbacks carrying an older value are ignored.
+     */
+    private int mRequestSeq;
+
     public ProductModelImpl(ProductView view) {
         mView = view;
     }
@@ -32,6 +44,10 @@
     @Override
     public void getProduces(User user, int g_tf_id, float price_s, float price_e, String l_name,
                             String g_name, int pageNum, int pageSize, final Listener<ProductList> producesListener) {
+        // A new query supersedes whatever page is still loading, so the old one can never
+        // overwrite the newer result.
+        cancelPendingRequest();
+        final int requestSeq = mRequestSeq;
         RequestParams params = new RequestParams(ApiConfig.getApiPostUrl(ApiConfig.Goods.get_nearby_product_list));
         params.addBodyParameter(User.AK, user.getData().getAk());
         params.addBodyParameter(User.SN, user.getData().getSn());
@@ -46,9 +62,13 @@
         params.addBodyParameter("gName", g_name);
         params.addBodyParameter("pageNum", pageNum + "");
         params.addBodyParameter("pageSize", pageSize + "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mPendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded or cancelled; the caller no longer wants this page.
+                    return;
+                }
                 // gson is the shared instance inherited through ProductModel's BaseModel parent.
                 // Only status 200 counts as success; otherwise the listener gets the server's
                 // status and message.
@@ -62,6 +82,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request will report its own failure, including a 415.
+                    return;
+                }
                 // On 415 the listener gets no call at all; every other failure reaches fail with
                 // code -1 and the exception message.
                 if (ex instanceof HttpException && ((HttpException) ex).getCode() == 415) {
@@ -73,11 +97,30 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Happens when cancelPendingRequest stops this request; the listener is
+                // deliberately not told.
             }
 
             @Override
             public void onFinished() {
+                if (requestSeq == mRequestSeq) {
+                    mPendingRequest = null;
+                }
             }
         });
     }
+
+    /**
+     * Stops the page request that is still loading, if any. Its listener receives neither
+     * success nor fail. Call when the screen goes away or the filters are reset.
+     */
+    public void cancelPendingRequest() {
+        mRequestSeq++;
+        if (mPendingRequest != null) {
+            if (!mPendingRequest.isCancelled()) {
+                mPendingRequest.cancel();
+            }
+            mPendingRequest = null;
+        }
+    }
 }
